The GeneralGauss node computes exp(-|c0| * (x^2)^(1+|c1|)) separately in each of its four evaluation paths, and those copies behave differently. The checking-data path never resizes its output array. It never looks at whether its successors are valid, and it stores NaN values as they come. The next-state paths rebuild their arrays only when the row count changes, not when the number of actions changes. When c0 is 0 and the power term overflows, the node is invalidated, although the result is plainly 1. All paths should evaluate the formula one way and treat bad samples alike.

Today the node has four execute methods, and each carries its own copy of exp(-|c0| * (x^2)^(1+|c1|)). Three of them look the same. They check that all three successors have correctValue set. They compute into a boxed Double temp, and when temp is NaN or infinite they store 0 and clear correctValue, then carry on with the remaining samples. executeNodeOnDataCheckingVariables is the odd one out. Its comment says it runs with no validity test and no resizing. It writes the raw Math.exp result straight into outputOnDataCheckingVariables, even if a successor is invalid or the value is NaN.

That difference in the checking path is a real weakness. If dataCheckingVariables[0].length grows beyond the array, the loop throws an index exception. If it shrinks, stale entries stay at the tail. A NaN from a bad input lands in the checking output as NaN, while the same input on the current states would be stored as 0 and would invalidate the node. Anything that compares the node's output on current data with its output on checking data therefore sees two different conventions.

The formula itself has an awkward corner, and the comment in executeNodeOnCurrentStates already names it: NaN can come from c0=0 multiplied by an infinite power. Take c0=0, c1=0, x=1e200. Math.pow(x,2) overflows to Infinity, the outer pow stays Infinity, and -Math.abs(0) is -0.0. Then -0.0 * Infinity is NaN in Java, so the sample is stored as 0 and correctValue is cleared. Mathematically the product |c0| * anything is 0 when |c0| is 0, so the result should be exp(0) = 1. The same happens the other way round. With c0 infinite and x=0 the power term is 0, the product is again -Infinity * 0 = NaN, and the true value is 1.

The next-state paths have a shape problem too. Both executeNodeOnNextStates and executeNodeOnNextStateByPolicy rebuild outputOnNextStates only when its length differs from currentNextStates.length. The rows are sized to numOfActions, but row length is never compared against numOfActions. If the number of actions grows while the state count stays the same, the inner loop over j writes past the end of each row. The policy path can do the same when policy[i] points past an old row.

I want one evaluation routine that all four paths call, a second one that applies the "bad sample becomes 0 and invalidates the node" rule, and one allocation routine for the next-state arrays. Fixing each copy in place would also work, but it would leave four diverging copies of a long one-line expression. The current drift between them is exactly how the checking path ended up without its checks.

The evaluation helper is a private static method, generalGauss, taking c0, c1 and x as plain doubles. It computes scale = |c0| and power = (x^2)^(1+|c1|). If either is NaN it returns NaN. If scale or power is exactly 0 it returns 1. Otherwise it returns exp(-scale*power). The NaN check comes before the zero check on purpose. Without it, c0=0 with a NaN x would come out as a valid 1 and hide a broken input. A NaN c1 or NaN x always makes power NaN, because Math.pow with a NaN argument gives NaN here (x^2 of NaN is NaN, and a NaN exponent gives NaN). So checking scale and power is enough. One more case stays NaN on purpose: x^2 equal to 1 with an infinite c1, where Math.pow(1, Infinity) is NaN. It still invalidates the node as before.

The second helper, checkedValue, takes a double. For NaN or infinite values it clears correctValue and returns 0; otherwise it returns the value unchanged. Working on primitive doubles with Double.isNaN and Double.isInfinite also drops the boxed Double temp that three of the loops now create per sample. With the new helper an infinite result cannot actually occur, because the exponent is never positive. I keep the infinite check anyway, because the rule is stated for the node as a whole and costs nothing.

For the next-state arrays, a private ensureNextStateArrays compares the row count with currentNextStates.length and every row's length with numOfActions. It rebuilds the arrays if any of these differ or a row is null. Both next-state methods call it in place of their identical copies of the allocation block. In the normal case, where the shape already matches, nothing is reallocated. So the policy path still leaves the entries other than policy[i] in row i with their earlier values, as its comment says. Only when the shape is wrong are the rows rebuilt as fresh zero arrays. Before, that situation either threw or kept rows of the old size.

The checking path now follows the current-state path exactly. It reallocates outputOnDataCheckingVariables when its length differs from dataCheckingVariables[0].length. It requires all three successors to be valid, and otherwise sets correctValue to false and calls resetReevaluate, as the other three paths do. Each sample goes through checkedValue. This is a deliberate behaviour change for callers: a NaN on checking data now shows up as a stored 0 plus an invalid node instead of a NaN in the array. I leave the allocation without a null check, because the other paths do not guard against a null array either, and this path already dereferenced the array unconditionally.

The worked example in the current-state comment still holds: c0=1, c1=0, x=2 gives 4^1 = 4 and exp(-4) ≈ 0.018, both before and after. For c0=0, c1=0, x=1e200, the present lines store 0 and mark the node invalid. The new lines store 1 and leave correctValue untouched. For c0=0.5, c1=0, x=NaN, both versions store 0 and mark the node invalid. On the checking data the same NaN input used to be stored as NaN, and now it is stored as 0 with the node marked invalid.

Several comments become false and need mending. The class header has to say that every path shares one evaluation and that the checking data now follows the same rule. The checking-path comment about "no validity test and no resizing" goes. The NaN remark in the current-state loop no longer mentions c0=0 times an infinite power, since that case now yields 1. The next-state allocation comment moves to the new helper and now mentions the row-length check.

The text methods stay as they are. The Matlab export still spells out the plain expression. In Matlab, too, 0 * Inf is NaN, so the exported formula and the Java evaluation differ only in the corner where one factor of the product is 0 and the other is infinite. I accept that rather than making the exported text harder to read. The prefix and infix output do not change, and the Python stub is outside this work.

A test should pin down several things. The c0=0 with huge x case yields 1 and stays valid. A NaN x with c0=0 still yields 0 and invalidates the node. The checking path resizes when the column count changes, and it stores 0 for a NaN sample. An invalid successor invalidates the node on the checking path. Changing numOfActions without changing the number of next states yields rows of the new length and no index exception. On the policy path with a stable shape, only entry policy[i] of each row is overwritten.

@@ -3,9 +3,11 @@
  * successor slots 0 and 1 and the input subtree x sits in slot 2. The execute methods read
  * successor outputs that must already be computed. They fill this node's arrays, sized from
  * SymbolicRegressionInstance, for the current samples, the checking data, every next state and
- * action pair, or only the policy's action for each next state. A NaN or infinite sample is stored
- * as 0 and marks the node invalid, while the remaining samples are still computed. The text
- * methods print the formula in prefix, infix and Matlab form.
+ * action pair, or only the policy's action for each next state. All four paths share one
+ * evaluation: when |c0| or the power term is exactly 0 the result is 1, so 0 times an infinite
+ * power no longer turns into NaN. On every path, the checking data included, a NaN or infinite
+ * sample is stored as 0 and marks the node invalid, while the remaining samples are still
+ * computed. The text methods print the formula in prefix, infix and Matlab form.
  */
 package lanroVan.nodes;
 
@@ -55,19 +57,12 @@
 			{
 				// Worked: c0=1, c1=0, x=2 gives 4^1=4 and exp(-4)≈0.018. x^2 is never negative and
 				// the exponent is at least 1, so for finite inputs the result lies in [0,1]. NaN
-				// can still come from a NaN input, or from c0=0 multiplied by an infinite power.
-				Double temp = Math.exp(-Math.abs(successors.get(0).outputOnCurrentStates[i])*(Math.pow(Math.pow(successors.get(2).outputOnCurrentStates[i],2), 1+Math.abs(successors.get(1).outputOnCurrentStates[i]))));
-				// The bad sample is written as 0 and the node is marked invalid, but the loop
-				// keeps going and resetReevaluate is not called in this branch.
-				if (temp.isNaN() || temp.isInfinite())
-				{
-					this.outputOnCurrentStates[i] = 0;
-					correctValue=false;
-				}
-				else
-				{
-					this.outputOnCurrentStates[i] = temp;
-				}
+				// still comes from a NaN input. A bad sample is written as 0 and the node is marked
+				// invalid, but the loop keeps going and resetReevaluate is not called in this branch.
+				this.outputOnCurrentStates[i] = checkedValue(generalGauss(
+						successors.get(0).outputOnCurrentStates[i],
+						successors.get(1).outputOnCurrentStates[i],
+						successors.get(2).outputOnCurrentStates[i]));
 			}
 		}
 		else
@@ -80,26 +75,33 @@
 
 	@Override
 	public void executeNodeOnDataCheckingVariables() {
-		// The checking data is evaluated with no validity test and no resizing, so the output
-		// array must already be long enough for every column of dataCheckingVariables.
-		for (int i=0; i<SymbolicRegressionInstance.dataCheckingVariables[0].length; i++)
-		{
-			this.outputOnDataCheckingVariables[i] = Math.exp(-Math.abs(successors.get(0).outputOnDataCheckingVariables[i])*(Math.pow(Math.pow(successors.get(2).outputOnDataCheckingVariables[i],2), 1+Math.abs(successors.get(1).outputOnDataCheckingVariables[i]))));
+		// The checking data follows the same rules as the current samples: the array is
+		// reallocated when the column count changes, an invalid successor invalidates the node,
+		// and a NaN or infinite sample is stored as 0 and marks the node invalid.
+		if (outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length)
+		{
+			outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		}
+		if (successors.get(0).correctValue && successors.get(1).correctValue && successors.get(2).correctValue)
+		{
+			for (int i=0; i<SymbolicRegressionInstance.dataCheckingVariables[0].length; i++)
+			{
+				this.outputOnDataCheckingVariables[i] = checkedValue(generalGauss(
+						successors.get(0).outputOnDataCheckingVariables[i],
+						successors.get(1).outputOnDataCheckingVariables[i],
+						successors.get(2).outputOnDataCheckingVariables[i]));
+			}
+		}
+		else
+		{
+			correctValue = false;
+			resetReevaluate();
 		}
 	}
 
 	@Override
 	public void executeNodeOnNextStates() {
-		// Rows follow currentNextStates, and each row is sized to numOfActions; the arrays are
-		// rebuilt only when the row count changes.
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length)
-		{
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i=0; i<outputOnNextStates.length; i++)
-			{
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		ensureNextStateArrays();
 		if (successors.get(0).correctValue && successors.get(1).correctValue && successors.get(2).correctValue)
 		{
 			for (int i=0; i<SymbolicRegressionInstance.currentNextStates.length; i++)
@@ -108,16 +110,10 @@
 				{
 					// Same formula for next state i under action j; a bad value is stored as 0 and
 					// the loop continues.
-					Double temp = Math.exp(-Math.abs(successors.get(0).outputOnNextStates[i][j])*(Math.pow(Math.pow(successors.get(2).outputOnNextStates[i][j],2), 1+Math.abs(successors.get(1).outputOnNextStates[i][j]))));
-					if (temp.isNaN() || temp.isInfinite())
-					{
-						this.outputOnNextStates[i][j] = 0;
-						correctValue=false;
-					}
-					else
-					{
-						this.outputOnNextStates[i][j] = temp;
-					}
+					this.outputOnNextStates[i][j] = checkedValue(generalGauss(
+							successors.get(0).outputOnNextStates[i][j],
+							successors.get(1).outputOnNextStates[i][j],
+							successors.get(2).outputOnNextStates[i][j]));
 				}
 			}
 		}
@@ -131,7 +127,68 @@
 	// calculates output of the node
 	@Override
 	public void executeNodeOnNextStateByPolicy() {
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length)
+		ensureNextStateArrays();
+		if (successors.get(0).correctValue && successors.get(1).correctValue && successors.get(2).correctValue)
+		{
+			for (int i=0; i<SymbolicRegressionInstance.currentNextStates.length; i++)
+			{
+				// Only action policy[i] is evaluated for each next state; the other entries in row
+				// i keep their earlier values.
+				int action = SymbolicRegressionInstance.policy[i];
+				this.outputOnNextStates[i][action] = checkedValue(generalGauss(
+						successors.get(0).outputOnNextStates[i][action],
+						successors.get(1).outputOnNextStates[i][action],
+						successors.get(2).outputOnNextStates[i][action]));
+			}
+		}
+		else
+		{
+			correctValue = false;
+			resetReevaluate();
+		}
+	}
+	
+
+	// exp(-|c0| * (x^2)^(1+|c1|)). When |c0| or the power term is exactly 0 the product is 0, so
+	// the result is 1 even if the other factor overflowed to infinity, where Java arithmetic would
+	// give NaN for 0 * Infinity. A NaN argument or a NaN power still gives NaN.
+	private static double generalGauss(double c0, double c1, double x)
+	{
+		double scale = Math.abs(c0);
+		double power = Math.pow(Math.pow(x,2), 1+Math.abs(c1));
+		if (Double.isNaN(scale) || Double.isNaN(power))
+		{
+			return Double.NaN;
+		}
+		if (scale == 0 || power == 0)
+		{
+			return 1;
+		}
+		return Math.exp(-scale*power);
+	}
+
+	// Returns value unchanged when it is finite; otherwise marks this node invalid and returns 0.
+	private double checkedValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			correctValue = false;
+			return 0;
+		}
+		return value;
+	}
+
+	// Rows follow currentNextStates, and each row is sized to numOfActions. The arrays are rebuilt
+	// when the row count or any row length differs, so a change in numOfActions does not leave
+	// rows of the old length behind; otherwise the existing rows are kept as they are.
+	private void ensureNextStateArrays()
+	{
+		boolean rebuild = outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length;
+		for (int i=0; !rebuild && i<outputOnNextStates.length; i++)
+		{
+			rebuild = outputOnNextStates[i] == null || outputOnNextStates[i].length != SymbolicRegressionInstance.numOfActions;
+		}
+		if (rebuild)
 		{
 			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
 			for (int i=0; i<outputOnNextStates.length; i++)
@@ -139,31 +196,7 @@
 				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
 			}
 		}
-		if (successors.get(0).correctValue && successors.get(1).correctValue && successors.get(2).correctValue)
-		{
-			for (int i=0; i<SymbolicRegressionInstance.currentNextStates.length; i++)
-			{
-				// Only action policy[i] is evaluated for each next state; the other entries in row
-				// i keep their earlier values.
-				Double temp = Math.exp(-Math.abs(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]])*(Math.pow(Math.pow(successors.get(2).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]],2), 1+Math.abs(successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]))));
-				if (temp.isNaN() || temp.isInfinite())
-				{
-					this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = 0;
-					correctValue=false;
-				}
-				else
-				{
-					this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
-				}
-			}
-		}
-		else
-		{
-			correctValue = false;
-			resetReevaluate();
-		}
-	}
-	
+	}
 
 	// returns String represents loaded tree
 	@Override
